The write-again screen has a failure sound, a failure image and a longer close delay, but none of them can ever appear. Reading the tag ID always reports success. If the intent arrives without a tag, the app crashes in the background instead of showing an error, and the progress bar never goes away. A tag that reports no ID bytes is also treated as a success. Any case where the tag ID cannot be read should go down the existing failure path and leave the previously stored label alone. A valid tag should behave exactly as it does now.

Today `readTagId` takes the `Tag` from the intent's `NfcAdapter.EXTRA_TAG` extra and calls `getId()` on it straight away. It hex-encodes the bytes with `WriteAgainActivity.bin2hex` and pads the result to 50 with `ContentUtil.padLeftZeros`. It stores that in `AppConfig.label` and then returns `true` unconditionally. `doInBackground` just forwards that value. So the `Boolean` that reaches `showResult` is always `true`, and the whole `else` branch is unreachable. That branch sets the error text, shows `falImageView`, plays `R.raw.err` and posts `finishRunnable_fail` after 2000 ms. The task's result type and the two-branch `showResult` clearly intend a real outcome, but the reading step never produces one.

There are two ways the read can go wrong, and neither is handled. First, the extra can be missing. `getParcelableExtra` then returns null and `ttag_new.getId()` throws a NullPointerException on the worker thread. That exception escapes `doInBackground`, which on Android takes the process down. `onPostExecute` never runs, so the progress bar is never hidden and neither finish runnable is posted. Second, the tag can be present but yield a null or empty ID array. The current code would pass that to `bin2hex`, which probably either throws or produces an empty string. In the second case the label is padded with zeros and reported as a success, with the success sound playing for a tag that has no usable identity.

The fix belongs in the reading step, because that is where the outcome is decided. I will check the tag for null and the ID for null or zero length, and return `false` in each case with a short debug log line. The logging uses the same `LogUtil.d("appdev/nfc", WriteAgainActivity.TAG_ASSIST + ...)` form the method already uses. These early returns happen before `AppConfig.label` is written. That matters because the comment on that line promises that code reading the label afterwards sees this tag's padded ID. After a failed read, the label will keep its previous value rather than being overwritten with something meaningless.

I also want any unexpected runtime exception from the read to end up on the failure path instead of crashing. Examples are a `BadParcelableException` from the extra, or something thrown inside `bin2hex` or `padLeftZeros`. I'll put that catch in `doInBackground` around the call to `readTagId`, not inside `readTagId`. That keeps the explicit checks readable and puts the single "the background step failed" decision where the AsyncTask result is produced. The catch logs the exception and returns `false`. I catch `RuntimeException` rather than `Throwable`, so genuine errors such as an out-of-memory condition still surface.

I considered clearing `AppConfig.label` on failure instead of leaving it untouched. Other parts of the program probably read that static field and may not expect null. Writing a placeholder would invent a value that some later write could act on. Leaving it as it was is the conservative choice, and the header comment will say so.

I also considered changing `readTagId` to read from `params[0]` instead of the `intent` field. The only construction site passes the same intent to the constructor and to `execute`, so both sources are identical today. Switching would not fix anything, so I leave that alone.

`showResult` itself needs no logic change. Its `else` branch already does the right thing once it can be reached. I'll add a short comment there naming the cases that now lead into it, so the branch no longer looks dead. The existing comment about the 2000 ms delay stays true. I won't touch the media player handling. The finish runnables release `activity.mediaPlayer`, and that is assigned in both branches before anything is posted, exactly as before.

Two examples make the difference concrete. Take an intent whose tag reports the two ID bytes 0x04 and 0xA1. Both before and after the change, `bin2hex` turns them into a short hex string (probably "04a1"), which is padded to width 50. `AppConfig.label` is set, `true` is returned, and the success sound plays with `finishRunnable_suc` posted after 1000 ms. Now take an intent with no `EXTRA_TAG` extra. Today that is a NullPointerException in the background and a crash. With the change, `readTagId` returns `false` and the label is unchanged. `showResult` hides the progress bar, shows the error image, plays the error sound and posts `finishRunnable_fail` after 2000 ms.

The header comment at the top of the file describes the flow, so it has to gain a sentence about the failure cases. The inline comment on the `AppConfig.label` assignment also needs to say that only a successful read reaches it. Nothing a caller sees changes for a readable tag. The constructor and `execute(intent)` call are untouched, and no names change.

A test should pin down four things. An intent without the tag extra yields `false` from `doInBackground` and leaves `AppConfig.label` at its prior value. A tag whose `getId()` returns an empty array also yields `false` without touching the label. An exception thrown during reading is turned into `false` rather than propagating. A tag with a normal ID still yields `true` and the same padded label as before.

@@ -2,7 +2,9 @@
  * Reads the ID of the NFC tag carried in the activity's intent off the main thread, stores it in a
  * global label, then reports the outcome on the UI thread with a sound and an image before the
  * activity closes. doInBackground delegates to readTagId, which converts the tag's ID bytes to hex
- * text and passes it to padLeftZeros with width 50. onPostExecute delegates to showResult, which
+ * text and passes it to padLeftZeros with width 50. When the intent carries no tag, the tag reports
+ * no ID bytes, or reading it throws, the task yields false instead and leaves the label untouched,
+ * so the failure sound and image are shown. onPostExecute delegates to showResult, which
  * hides the progress bar, creates the activity's media player and schedules one of the activity's
  * finish runnables. Those runnables release that player, so it must be assigned before they run.
  */
@@ -34,11 +36,20 @@
     @SuppressLint("NewApi")
     protected Boolean readTagId(Intent... params) {
         Tag ttag_new = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (ttag_new == null) {
+            LogUtil.d("appdev/nfc", WriteAgainActivity.TAG_ASSIST + "no tag in intent, cannot read ID");
+            return false;
+        }
         byte[] tagId = ttag_new.getId();
+        if (tagId == null || tagId.length == 0) {
+            LogUtil.d("appdev/nfc", WriteAgainActivity.TAG_ASSIST + "tag reports no ID bytes");
+            return false;
+        }
 
         String uIdString = WriteAgainActivity.bin2hex(tagId);
         // The result goes into a static field, so any code reading AppConfig.label afterwards sees
-        // this tag's padded ID.
+        // this tag's padded ID. A failed read returns before this point and leaves the previous
+        // value in place.
         AppConfig.label = ContentUtil.padLeftZeros(uIdString, 50);
         LogUtil.d("appdev/nfc", WriteAgainActivity.TAG_ASSIST + "uIDWriteAgainString,uuid-50="+AppConfig.label);
         return true;
@@ -64,6 +75,7 @@
             handler.postDelayed(activity.finishRunnable_suc, 1000);
 
         } else {
+            // Reached when the intent carries no tag, the tag has no ID bytes, or reading it threw.
             LogUtil.i("appdev/nfc",WriteAgainActivity.TAG_ASSIST + "failed...");
             activity.mediaPlayer  = MediaPlayer.create(activity, com.obnonix.nail.R.raw.err);
             activity.mTextView.setText(com.obnonix.nail.R.string.nfc_writer_error);
@@ -84,7 +96,14 @@
     @SuppressLint("NewApi")
     @Override
     protected Boolean doInBackground(Intent... params) {
-        return readTagId(params);
+        try {
+            return readTagId(params);
+        } catch (RuntimeException e) {
+            // Report a failed read through onPostExecute instead of letting the exception
+            // escape the worker thread, which would skip the result display entirely.
+            LogUtil.d("appdev/nfc", WriteAgainActivity.TAG_ASSIST + "reading tag ID failed: " + e);
+            return false;
+        }
     }
 
     @Override
